The class screen loses the user's place. Whenever its view is rebuilt, for example after a rotation, it goes back to today, even if the user had tapped another day. Every reload of the same day, such as the one after a booking, also puts a long class list back at its top. A day the user tapped should stay selected, with its month showing and its classes loaded. A reload that brings the same classes should leave the list where it was scrolled. If no day was ever tapped, the screen should still open on today.

The screen forgets two things: the day the user chose and how far down the class list they had scrolled. Both losses come from code that sets up state from scratch without asking whether something was already there. I treat them as one problem, because a user who picks a day, scrolls to a class and books it expects to come back to that same class on that same day.

The day is lost in setEvents. After registering the date listener, it takes Calendar.getInstance(), selects that date in the calendar, writes it into seletedDate and calls getClasses with it. Nothing there checks whether the listener had stored another day earlier. setEvents belongs to view setup, so a fragment instance that survives while its view is rebuilt has its seletedDate overwritten. An instance that the system recreates has no record of the day at all.

Take a user who taps 7 March 2024 and rotates the device on 15 March. The calendar passes a month value of 2 and a day of 7, so the listener sets seletedDate to 2024-03-07. After the rotation, the present code computes 2024-03-15 and asks for that day's classes. The calendar widget probably restores its own selection afterwards, in which case it can highlight the 7th while the list shows the 15th. With the tapped day remembered, seletedDate is 2024-03-07 again and the widget and the list agree.

The simplest idea is to keep seletedDate whenever it is not empty. I reject that, because seletedDate is also filled with today when the user has tapped nothing. A view rebuilt after midnight would then stay on yesterday, although nobody chose yesterday. I therefore keep the tapped day in its own nullable field, pickedDay, which only the date listener and the restore code write. When it is null, the screen opens on the current date as it does now.

pickedDay is a CalendarDay rather than the formatted text. The listener already receives one, the calendar can select it directly, and it is Parcelable, so it goes into the saved state without any parsing. The text for getClasses still has to have the same form. For that I put the existing string building into formatDay, which uses getFormat exactly as before: a month value of 2 becomes 03 and a day of 7 becomes 07. Today's date goes through CalendarDay.from and the same function, so there is one formatting path instead of two.

Restoring belongs in onCreate and not in view setup. In a pager, a fragment can probably be recreated and saved again before its view is ever built, and a restore tied to the view would lose the day in that sequence. I also assign pickedDay only when the bundle really holds a day. An instance that goes through onCreate again without saved state then keeps the day it still has in its field.

Selecting a day does not guarantee that its month is on screen. A new calendar opens on the current month, so a day picked in May would be selected out of sight when the view is rebuilt in March. For that reason I also move the calendar to the picked day. I do this only when there is a picked day, so the first opening on today makes no additional call.

The scroll position is lost in loadData. Each load builds a new ClassAdapterV2 and assigns it to rvLessons, and a RecyclerView that gets a new adapter lays itself out from the first item. The comment at the top of the file says that the booking callbacks usually call updateClass to reload both sources. Someone who books the twelfth class of a day is therefore usually returned to the first one, and has to scroll down again to see the result.

Updating the existing adapter in place would be the classic remedy, but it depends on what ClassAdapterV2 offers, and that class would probably have to change. The layout manager can already do what is needed here. I take its saved state before the swap and give it back afterwards. The state comes from the layout manager as a whole, so I make no assumption about how adapter positions map to classes.

The position must not carry over to a different list, because being twelve rows down on Monday means nothing on Tuesday. I considered comparing seletedDate and idBranche, but seletedDate changes at the tap while the answer arrives later, so a late answer for the previous day would be attributed to the new one. Comparing the ids of the classes themselves avoids this. If the list on screen holds ids 41, 42 and 43 and the reload brings 41, 42 and 43, the position stays. If it brings 51 and 52, the list starts at the top, as it does today.

This rule is deliberately strict. If a class disappears between two loads, the ids differ and the list goes back to its top, which is the present behaviour and not a new fault. An empty list followed by another empty list compares as equal, but the saved state then has no row to return to, so restoring it is harmless. If two answers arrive before the RecyclerView has laid itself out, the pending state is simply saved and handed back again.

To compare ids I need the displayed classes in one variable, and loadData does not have that now. It constructs the adapter in three branches, and in the ordinary build cl stays empty while classes goes straight to the adapter. I let cl start as the full list and narrow it only inside the special build. There, a class stays when its categoryId being 3 matches isPitbull, which is the same split as the two filters make today. One construction of the adapter then serves every case.

The handling of missing objects stays as it is. account!!.id is still read only inside the let on the application context, and view!! still throws a NullPointerException that the surrounding catch swallows. The ids are remembered only after the adapter has been assigned, so a load that fails halfway does not claim to be on screen. Known from the program, ClassFragment creates two of these fragments and calls filter, updateClass, setCalendar and setPitbull on them; none of those signatures changes. I do not save the branch, since the host sets it through filter and probably keeps its own choice.

A test should pin down that recreating the fragment after a tap requests the tapped day, and that recreating it without any tap requests the current date. A day in another month should also come back with its month showing. For the list, loading the same ids twice after scrolling should keep the first visible row, while different ids should start at the top. One thing still has to be checked in the layout: rvLessons must scroll by itself and not inside an outer scroll container, because its layout manager only knows its own position.

@@ -6,7 +6,8 @@
  * loadData(List<Class>, ...), which feeds setCalendar to mark days. BikePresenter handles
  * bookings, and its success and error callbacks release the canReserve guard and usually call
  * updateClass to reload both sources. The fields seletedDate, idBranche, canReserve and loading
- * are shared by all of these, so onViewCreated must run before filter or a booking.
+ * are shared by all of these, so onViewCreated must run before filter or a booking. A day the
+ * user taps is also kept in pickedDay, which outlives the view and goes into the saved state.
  */
 package com.taltenex.atom.moduleclass.homev2
 
@@ -77,9 +78,42 @@
      * category the list shows.
      */
     private var isPitbull = false
+    /**
+     * The day the user tapped last; null while the screen only shows today by default.
+     */
+    private var pickedDay: CalendarDay? = null
+    /**
+     * Ids of the classes in the list, in order; loadData compares them to tell a reload of the
+     * same list from a different one.
+     */
+    private var shownIds: List<String> = emptyList()
+
+    private companion object {
+        const val STATE_PICKED_DAY = "pickedDay"
+    }
 
     interface OnLoadDataHomeClass {
         fun onLoadDataHomeClass()
+    }
+
+    /**
+     * Restores the picked day before any view exists, so it is saved again even if the view is
+     * never built. Without a saved day the field keeps its value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelable<CalendarDay>(STATE_PICKED_DAY)?.let {
+            pickedDay = it
+        }
+    }
+
+    /**
+     * Only a day the user tapped is saved; the default of today is worked out anew each time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedDay != null)
+            outState.putParcelable(STATE_PICKED_DAY, pickedDay)
     }
 
     override fun onCreateView(
@@ -110,26 +144,21 @@
 
     private fun setEvents() {
         setupRefreshLayout()
-        requireView().findViewById<MaterialCalendarView>(R.id.calendarView)
-            .setOnDateChangedListener { widget, date, selected ->
-                val dateTimeFormat = SimpleDateFormat("dd-MM-yyyy HH:mm")
-                val dateFormat = SimpleDateFormat("dd-MM-yyyy")
-                // The month gets 1 added, as with Calendar.MONTH below; a month value of 2 and day
-                // 7 give "03" and "07".
-                seletedDate = "${date.year}-${getFormat(date.month, 1)}-${getFormat(date.day, 0)}"
-                presenter!!.getClasses(seletedDate, idBranche)
-            }
-        // On start the calendar selects today and today's classes are loaded, before any user tap.
-        val date = Calendar.getInstance()
-        requireView().findViewById<MaterialCalendarView>(R.id.calendarView)
-            .setDateSelected(date.time, true)
-        this.seletedDate =
-            "${date.get(Calendar.YEAR)}-${getFormat(date.get(Calendar.MONTH), 1)}-${
-                getFormat(
-                    date.get(Calendar.DAY_OF_MONTH),
-                    0
-                )
-            }"
+        val calendarView = requireView().findViewById<MaterialCalendarView>(R.id.calendarView)
+        calendarView.setOnDateChangedListener { widget, date, selected ->
+            pickedDay = date
+            seletedDate = formatDay(date)
+            presenter!!.getClasses(seletedDate, idBranche)
+        }
+        // A rebuilt view goes back to the day the user picked; without one it starts on today.
+        // The classes of that day are loaded before any user tap.
+        val day = pickedDay ?: CalendarDay.from(Calendar.getInstance().time)
+        calendarView.setDateSelected(day, true)
+        if (pickedDay != null) {
+            // A new calendar opens on the current month, which may not be the picked one.
+            calendarView.setCurrentDate(day)
+        }
+        this.seletedDate = formatDay(day)
         presenter!!.getClasses(this.seletedDate, idBranche)
         presenterClass!!.requestClass()
     }
@@ -147,6 +176,14 @@
         val m = month + plus
         val value = "$m"
         return if (value.length == 1) "0$value" else value
+    }
+
+    /**
+     * The yyyy-MM-dd text that getClasses takes. The month counts from 0 and gets 1 added; a
+     * month value of 2 and day 7 give "03" and "07".
+     */
+    private fun formatDay(day: CalendarDay): String {
+        return "${day.year}-${getFormat(day.month, 1)}-${getFormat(day.day, 0)}"
     }
 
     /**
@@ -294,50 +331,34 @@
 
     fun loadData(classes: List<Classe>) {
         try {
-            var cl: MutableList<Classe> = mutableListOf()
+            var cl: List<Classe> = classes
             // The pitbull build splits category 3 classes into their own section
             if (BuildConfig.APPLICATION_ID == "com.taltenex.atom.pitbull") {
                 // Category 3 classes appear only when setPitbull was called, and every other
                 // category appears only when it was not.
-                if (isPitbull) {
-                    cl = classes.filter {
-                        it.categoryId == 3
-                    }.toMutableList()
-                    classAdapter =
-                        context?.applicationContext?.let {
-                            return@let ClassAdapterV2(
-                                cl,
-                                this,
-                                account!!.id,
-                                it
-                            )
-                        }
-                } else {
-                    cl = classes.filter {
-                        it.categoryId != 3
-                    }.toMutableList()
-                    classAdapter =
-                        context?.applicationContext?.let {
-                            return@let ClassAdapterV2(
-                                cl,
-                                this,
-                                account!!.id,
-                                it
-                            )
-                        }
+                cl = classes.filter { (it.categoryId == 3) == isPitbull }
+            }
+            classAdapter =
+                context?.applicationContext?.let {
+                    ClassAdapterV2(
+                        cl,
+                        this, account!!.id,
+                        it
+                    )
                 }
-            } else {
-                classAdapter =
-                    context?.applicationContext?.let {
-                        ClassAdapterV2(
-                            classes,
-                            this, account!!.id,
-                            it
-                        )
-                    }
+            val rvLessons = view!!.findViewById<RecyclerView>(R.id.rvLessons)
+            // The scroll position is kept only when the same classes come back in the same order;
+            // another day or branch starts at the top.
+            val ids = cl.map { it.id.toString() }
+            val position =
+                if (ids == shownIds) rvLessons?.layoutManager?.onSaveInstanceState() else null
+            // A new adapter replaces the old one on every load, which alone would reset the list
+            // to its top.
+            rvLessons?.adapter = classAdapter
+            if (position != null) {
+                rvLessons?.layoutManager?.onRestoreInstanceState(position)
             }
-            // A new adapter replaces the old one on every load.
-            view!!.findViewById<RecyclerView>(R.id.rvLessons)?.adapter = classAdapter
+            shownIds = ids
         } catch (ex: NullPointerException) {
 
         }
